When a settings test here fails, the output rarely says why. A click that starts nothing ends in a NullPointerException deep in a chained call. A failure inside the table loop does not say which key it was on. A missing entry says nothing about which keys do exist. A wrong colour prints two bare decimal ints. Each failure should name the entry that was clicked and say what was expected and what actually happened. The checks themselves should stay exactly as strict as they are now.

The tests in this class all follow one pattern. They click a preference by key, then read the next started activity, the next started or stopped service, or a stored preference value. They chain straight off that value, for example `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. If an entry starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. The stack trace points at the test line, but not at the key that was clicked. In `entriesReachTheirResults` about a dozen clicks sit in one method, some of them inside a loop over the `expected` table. A bare NPE or a bare `expected:<...> but was:<...>` there leaves me counting rows to find out which entry broke.

The `click` helper has the same problem. When no row matches, it throws `AssertionError("no entry " + key)`. That tells me what was missing but not what was there. The likely causes are a renamed key in the preference XML or a category that hides its children from the root adapter. Either way, the useful fact is the list of keys the adapter actually holds. I can collect that list during the same loop that searches for the match, so I will build it with a StringBuilder as I go. I will also report the row count, and put both in the message.

For the null intents I want one small helper that takes an Intent and a description. It throws an AssertionError with that description when the intent is null and otherwise returns the intent. A second helper wraps `getNextStartedActivity()` for the common case and uses the clicked key in its message, "clicking pview started no activity". I considered `assertNotNull` instead. But the file already fails with a thrown AssertionError in `click`, and the helper has to return the intent so the existing chains keep working. So I will follow the file's own style and need no new import. The service calls for `lock_enable` go through the same helper with texts that say which of the two clicks started or stopped nothing.

In the table loop, every assertion gets a message built from `row[0]`. The class-name check then reads "pview started the wrong activity", and the shape check names the key and the expected shape. The expected values and the loop itself stay as they are. For `sysscrnlock`, `rate`, `waterphoto` and `piceditor`, the action and data-string checks get the key in their message and read their intent through the new helper.

The share entry needs one more guard. The chooser intent's `EXTRA_INTENT` is read with `getParcelableExtra`. If it is absent, the next line throws an NPE on `share.getAction()`. I will keep the local variable and pass it through the same helper, with a message saying that the chooser carries no EXTRA_INTENT. That way the "no chooser at all" case and the "chooser without a payload" case are told apart.

`storeEntriesWithoutStoreKeepSettingsOpen` clicks three keys in a loop with `checkActivities(true)` in force. If one entry fails to catch the resolution failure, the exception escapes from `click`, and the trace does not name which of the three keys it came from. I will wrap each click in a try/catch on RuntimeException. The catch rethrows as an AssertionError that names the key, includes the original exception's text, and keeps it as the cause. This does not loosen anything: an escaping exception was a failure before and is still a failure. The AssertionError that `click` throws for an unknown key is not a RuntimeException, so it still passes through unchanged. The final `isFinishing()` check gets a message too.

The two PIN tests check `passcodePreference.isEnabled()` several times in a row with no message. An "expected false but was true" from one of three identical-looking lines is ambiguous. Each check gets a message that says at which step it was made: before any PIN, after checking `pin_enable`, after unchecking. The `isPin` string check gets one as well. In `pinCheckboxWithStoredPinTurnsPinOn`, `assertNull` on the next started activity currently prints only the intent's toString when it fails. I will pull the intent into a local so the message can say that `pin_enable` with a stored PinValue started something, and show what. Then I assert null on that same local, so the check is unchanged.

The colour test needs the most context when it fails. Today a wrong pick prints something like `expected:<-65536> but was:<-16777216>`, and nobody reads those as colours. I will read the stored int into a local and format it with `Integer.toHexString`. Then -65536 shows as ffff0000 in the message and -16777216 as ff000000, which can be compared with `Color.RED` at a glance. The message also carries the square's width and height at the time of the touch. The touch lands at width + 10, so if layout did not happen the size in the message shows it. I deliberately do not add a new check on the width: the brief is diagnostics, not a stricter test. The lock-screen `timeDisplay` check gets the same hex formatting and says whether the colour was lost in storage or in display.

Two null cases in that test also deserve clear messages. One is `ShadowDialog.getLatestDialog()` returning nothing after the `tcolor` click. The other is `findViewById` not finding the saturation square. Both currently surface as NPEs a line later. Each gets an explicit AssertionError saying which of the two was missing.

A concrete example for the store-link chain: if `waterphoto` started nothing, the old line throws a NullPointerException at `getDataString()`. The new line throws "clicking waterphoto started no activity". If `photo2` set `ObjectPhoto.shapeName` to "Heart1", the old failure reads `expected:<Heart[2]> but was:<Heart[1]>`. The new one is prefixed with "photo2 set the wrong shape". For a missing key such as "tcolour", the old text is "no entry tcolour". The new text gives the row count and the comma-separated keys present, and "tcolor" appears among them.

Nothing here changes what the activity is asked to do or which values are expected. Every assertion compares the same expected value with the same actual value as before. The only differences are that failures carry messages and nulls turn into named assertion failures. The comment above the missing-entry throw stays true; I will extend it to mention that the keys found are listed. No other file depends on the private helpers, and the test method names stay the same.

@@ -50,16 +50,37 @@
     private static void click(OptionsSettingsActivity activity, String key) {
         PreferenceScreen screen = activity.getPreferenceScreen();
         ListAdapter adapter = screen.getRootAdapter();
+        StringBuilder keys = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
-            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
-                // Only the position picks the item; the parent and view are passed as null.
-                screen.onItemClick(null, null, i, 0);
-                return;
+            if (item instanceof Preference) {
+                String itemKey = ((Preference) item).getKey();
+                if (key.equals(itemKey)) {
+                    // Only the position picks the item; the parent and view are passed as null.
+                    screen.onItemClick(null, null, i, 0);
+                    return;
+                }
+                if (keys.length() > 0) {
+                    keys.append(", ");
+                }
+                keys.append(itemKey);
             }
         }
-        // Fails the test when no entry has the key.
-        throw new AssertionError("no entry " + key);
+        // Fails the test when no entry has the key, listing the keys that were found.
+        throw new AssertionError("no entry " + key + " among " + adapter.getCount() + " rows; keys present: " + keys);
+    }
+
+    /** Returns the intent, failing with this description when it is null. */
+    private static Intent require(Intent intent, String description) {
+        if (intent == null) {
+            throw new AssertionError(description);
+        }
+        return intent;
+    }
+
+    /** Returns the next started activity, failing with the clicked key when none was started. */
+    private static Intent nextActivity(OptionsSettingsActivity activity, String key) {
+        return require(shadowOf(activity).getNextStartedActivity(), "clicking " + key + " started no activity");
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -72,13 +93,17 @@
 
         // lock_enable toggles: the first click starts LKDuty and the second stops it.
         click(activity, "lock_enable");
-        assertEquals(LKDuty.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertEquals("first lock_enable click started the wrong service", LKDuty.class.getName(),
+                require(shadowOf(activity).getNextStartedService(), "first lock_enable click started no service")
+                        .getComponent().getClassName());
         click(activity, "lock_enable");
-        assertEquals(LKDuty.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        assertEquals("second lock_enable click stopped the wrong service", LKDuty.class.getName(),
+                require(shadowOf(activity).getNextStoppedService(), "second lock_enable click stopped no service")
+                        .getComponent().getClassName());
 
         click(activity, "vibration_enable");
         // vibration_enable starts checked, so one click writes false to vbtn.
-        assertFalse(prefs(activity).getBoolean("vbtn", true));
+        assertFalse("vbtn still true or unset after the vibration_enable click", prefs(activity).getBoolean("vbtn", true));
 
         // Each row holds a key, the activity class it must start, and the ObjectPhoto.shapeName it
         // must set, with null meaning the shape is not checked.
@@ -90,26 +115,32 @@
         };
         for (String[] row : expected) {
             click(activity, row[0]);
-            assertEquals(row[1], shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(row[0] + " started the wrong activity", row[1],
+                    nextActivity(activity, row[0]).getComponent().getClassName());
             if (row[2] != null) {
-                assertEquals(row[2], ObjectPhoto.shapeName);
+                assertEquals(row[0] + " set the wrong shape", row[2], ObjectPhoto.shapeName);
             }
         }
 
         click(activity, "sysscrnlock");
-        assertEquals("android.app.action.SET_NEW_PASSWORD", shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("sysscrnlock started the wrong action", "android.app.action.SET_NEW_PASSWORD",
+                nextActivity(activity, "sysscrnlock").getAction());
         click(activity, "rate");
-        assertEquals("market://details?id=" + PACKAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("rate opened the wrong link", "market://details?id=" + PACKAGE,
+                nextActivity(activity, "rate").getDataString());
         click(activity, "share");
         // The share entry starts a chooser, and EXTRA_INTENT holds the ACTION_SEND intent carrying
         // the store link.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("market://details?id=" + PACKAGE, share.getStringExtra(Intent.EXTRA_TEXT));
+        Intent share = nextActivity(activity, "share").getParcelableExtra(Intent.EXTRA_INTENT);
+        require(share, "share chooser carries no EXTRA_INTENT");
+        assertEquals("share sent the wrong action", Intent.ACTION_SEND, share.getAction());
+        assertEquals("share sent the wrong text", "market://details?id=" + PACKAGE, share.getStringExtra(Intent.EXTRA_TEXT));
         click(activity, "waterphoto");
-        assertEquals("market://search?q=Photo%20Watermark", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("waterphoto opened the wrong link", "market://search?q=Photo%20Watermark",
+                nextActivity(activity, "waterphoto").getDataString());
         click(activity, "piceditor");
-        assertEquals("market://search?q=Photo%20Editor", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("piceditor opened the wrong link", "market://search?q=Photo%20Editor",
+                nextActivity(activity, "piceditor").getDataString());
     }
 
     @Test
@@ -119,30 +150,37 @@
         // no store app present, the three entries must catch that and keep settings open.
         shadowOf(activity.getApplication()).checkActivities(true);
         for (String key : new String[] { "rate", "waterphoto", "piceditor" }) {
-            click(activity, key);
-        }
-        assertFalse(activity.isFinishing());
+            try {
+                click(activity, key);
+            } catch (RuntimeException e) {
+                // Names the entry whose failure escaped, rather than leaving only the stack trace.
+                throw new AssertionError(key + " let " + e + " escape with no store app present", e);
+            }
+        }
+        assertFalse("settings finished after the store entries", activity.isFinishing());
     }
 
     @Test
     public void pinCheckboxWithoutPinOpensSetupAndEnablesPasscode() {
         OptionsSettingsActivity activity = open();
         // The passcode entry is disabled while no PIN is set.
-        assertFalse(activity.passcodePreference.isEnabled());
+        assertFalse("passcode enabled before any PIN was set", activity.passcodePreference.isEnabled());
 
         // Without a stored PinValue, checking pin_enable opens keyPassActivity and enables the
         // passcode entry.
         click(activity, "pin_enable");
-        assertEquals(keyPassActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.passcodePreference.isEnabled());
+        assertEquals("pin_enable started the wrong activity", keyPassActivity.class.getName(),
+                nextActivity(activity, "pin_enable").getComponent().getClassName());
+        assertTrue("passcode still disabled after checking pin_enable", activity.passcodePreference.isEnabled());
 
         click(activity, "passcode");
-        assertEquals(keyPassActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("passcode started the wrong activity", keyPassActivity.class.getName(),
+                nextActivity(activity, "passcode").getComponent().getClassName());
 
         // Unchecking disables the passcode entry and stores the string "false" under isPin.
         click(activity, "pin_enable");
-        assertFalse(activity.passcodePreference.isEnabled());
-        assertEquals("false", prefs(activity).getString("isPin", null));
+        assertFalse("passcode still enabled after unchecking pin_enable", activity.passcodePreference.isEnabled());
+        assertEquals("isPin after unchecking pin_enable", "false", prefs(activity).getString("isPin", null));
     }
 
     @Test
@@ -153,9 +191,10 @@
         prefs(activity).edit().putString("PinValue", "1234").commit();
 
         click(activity, "pin_enable");
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("true", prefs(activity).getString("isPin", null));
-        assertTrue(activity.passcodePreference.isEnabled());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("pin_enable with a stored PinValue started " + started, started);
+        assertEquals("isPin after checking pin_enable with a stored PinValue", "true", prefs(activity).getString("isPin", null));
+        assertTrue("passcode disabled after checking pin_enable with a stored PinValue", activity.passcodePreference.isEnabled());
     }
 
     @Test
@@ -163,21 +202,31 @@
         OptionsSettingsActivity activity = open();
         click(activity, "tcolor");
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (picker == null) {
+            throw new AssertionError("clicking tcolor showed no dialog");
+        }
         // Lets the dialog lay out so the square has a real size.
         shadowOf(Looper.getMainLooper()).idle();
         // A touch past the top right corner of the square picks full saturation and brightness.
         View square = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
+        if (square == null) {
+            throw new AssertionError("colour dialog has no saturation square");
+        }
         // Touches at x = width + 10, y = -10. With the picker's starting hue, the expected result
         // is Color.RED.
         square.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, square.getWidth() + 10, -10, 0));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The chosen colour is stored as an int under tcolor_Text.
-        assertEquals(Color.RED, prefs(activity).getInt("tcolor_Text", 0));
+        int stored = prefs(activity).getInt("tcolor_Text", 0);
+        assertEquals("tcolor_Text holds 0x" + Integer.toHexString(stored) + " after a touch on a "
+                + square.getWidth() + "x" + square.getHeight() + " square", Color.RED, stored);
 
         // Pauses frames, as KeypadScreenTest does, before opening the lock screen.
         ShadowChoreographer.setPaused(true);
         KeypadScreen lock = Robolectric.buildActivity(KeypadScreen.class).setup().get();
-        assertEquals(Color.RED, ((TextView) lock.findViewById(R.id.timeDisplay)).getCurrentTextColor());
+        int shown = ((TextView) lock.findViewById(R.id.timeDisplay)).getCurrentTextColor();
+        assertEquals("timeDisplay shows 0x" + Integer.toHexString(shown) + " though 0x"
+                + Integer.toHexString(stored) + " was stored", Color.RED, shown);
     }
 }
